When a payment screen retries on the same charger, an attempt that already completed, failed or was cancelled is still reported to analytics as timed out. Late responses from the earlier attempt can also reach the new listener. In addition, an order that succeeds without a payment result leaves the listener stuck on Loading.

Each attempt should report only to its own listener, and an abandoned one should go quiet. Only a genuinely unfinished attempt should count as timed out. A successful order without a result should be verified with the server. Browser results that no attempt is waiting for should be ignored, including for analytics.

The charger keeps the state of a payment in two loose fields, listener and transactionId. startPayment overwrites listener, handleCreateOrder fills transactionId, and everything that happens later reads whatever the two fields hold at that moment. Nothing in this flow ever resets transactionId, and nothing ties a response to the startPayment call that caused it. The problems in the task all come from there, except the Loading one, which is a missing branch.

The timeout report is the clearest case. The comment on transactionId says that a value still present when startPayment runs again means an earlier attempt never finished. That is not true, because the field keeps its value after a completed result, an error and a cancellation alike. Suppose the first attempt creates order T1 and the listener receives Response.Complete. If the screen calls startPayment again, transactionId is still T1, so trackWalletOtpTimedOut is sent for an order that finished normally. Every retry after a cancelled browser tab also counts as a timeout.

The second problem is the shared listener. If startPayment runs while an earlier create-order or verify request is in flight, the earlier subscription stays alive and its callbacks use the listener field. A result for T1 is then delivered to the listener that asked for T2. A late create-order response also overwrites transactionId, so a later browser result could be verified against the wrong order.

The third problem sits in handleCreateOrder. When success is true and paymentResult is null, the also block is skipped and the function simply ends. The listener has already received Response.Loading from doOnSubscribe and never hears anything else. The existing comment even states this, but it is a dead end for the screen and not a useful outcome.

I want one object per startPayment call that owns the listener, the transaction id and whether a browser tab is open. I call it Attempt, and the charger holds at most one open attempt. The callbacks receive the attempt they belong to as a parameter, so a response can no longer pick up somebody else's listener. A small close function clears the open attempt and returns its listener, and every final event goes through it.

The smaller alternative is to set transactionId to null wherever a final event is sent. That would fix the false timeouts, but the shared listener would remain, and each new exit path would have to remember the reset. Having to call close in order to obtain the listener for a final event makes the two steps hard to separate. I let close return the listener instead of taking the event as an argument, because then the onEvent calls keep the same form as today and I need no assumption about the type parameters of Response.

The order inside close matters. A listener may react to an error by calling startPayment directly from onEvent. The attempt therefore has to be cleared before the event goes out. Otherwise the new call would still find the old attempt open and report it as timed out. close also compares identities before clearing, so an older attempt that ends late cannot wipe a newer one.

For an attempt that really is unfinished, startPayment still sends trackWalletOtpTimedOut with its id, as it does now. It then calls clear on the CompositeDisposable. I use clear and not dispose, because clear drops the current subscriptions but leaves the container usable for the new request. The replaced listener receives no closing event. That matches the present behaviour, where a replaced listener is simply forgotten, and I see no reason to start sending it errors.

Dropping an in-flight verification has a cost: the client may never learn the outcome of that earlier order. Today it does learn it, but hands it to the wrong listener, which is worse. The server probably settles the transaction on its own, and that is worth checking with whoever owns the backend.

For a successful order without a payment result, the natural continuation is verifyOrder with no payload. handleCreateOrder already does this for an unsuccessful order without a charge URL, and the transaction id is available at that point. Take success true, paymentResult null and transaction id T7. At present the listener sees Loading and then nothing. With the change it sees Loading, then a second Loading from the verification, and then a Complete or an Error. Inventing a Complete locally would be wrong, because there is no result to put into it. With this, handleCreateOrder reads best as a single when with three outcomes: report, open the browser, or verify.

onActivityResult needs a rule about which results belong to it. Request code 2 alone does not say whether an attempt is waiting, so a duplicate result or one from an abandoned tab would act on whatever is current. I mark the attempt when its tab is opened and clear the mark when its result arrives. A result with code 2 and no attempt in that state is ignored entirely, and no analytics are sent for it. This also covers a charger on which startPayment never ran. There, a cancellation is currently tracked as a failure although no listener exists to receive it.

This also removes the branch that sends an unknown error when transactionId is null. Today, a browser result that arrives before the create-order response triggers that error while the order request is still running, so the listener can get a second outcome afterwards. Under the new rule the result is ignored and the running attempt finishes by itself. One limit remains: if two attempts both open a tab, a late result from the first tab cannot be told apart from the second, because both use request code 2.

handleVerifyResult becomes simpler as a consequence. It now has a fallback for a missing listener that tracks the same result a second time as a failure. An attempt always has its listener, so each verification is tracked once. A present paymentResult leads to Complete, and a missing one still leads to the unknown error. The status comparison with 1 and the status name passed to trackResult do not change. The header comment and the field comments have to describe the attempt, since they currently explain the two fields and say that subscriptions are held until dispose.

Tests should pin down several sequences. After a completed, failed or cancelled attempt, a second startPayment sends no timeout event, while one made with an order still waiting in the browser sends exactly one with that order's id. A create-order response that arrives after a second startPayment reaches neither listener. A successful order without a result calls verifyAndUpdateTxn with a null payload and ends with one final event. Finally, a repeated result with request code 2 must not start a second verification, and a listener that calls startPayment from inside onEvent must get a clean new attempt.

@@ -3,9 +3,10 @@
  * handleCreateOrder either reports the result straight away, opens a browser tab to the charge
  * URL, or asks the server to verify the transaction. When a browser tab is opened, the hosting
  * screen must forward its result to onActivityResult, which passes the returned payload to
- * verifyOrder using the stored transactionId. The listener and transactionId fields carry state
- * between these steps, so startPayment has to run first. All analytics calls go through
- * WalletAnalytics, and every Rx subscription is held in one CompositeDisposable until dispose.
+ * verifyOrder using the stored transactionId. An Attempt carries the listener and transactionId
+ * between these steps, so startPayment has to run first, and it is closed when its final event is
+ * sent. All analytics calls go through WalletAnalytics, and every Rx subscription is held in one
+ * CompositeDisposable until dispose or the next startPayment.
  */
 package payment
 
@@ -52,24 +53,23 @@
      */
     private val authModel by lazy { base64Request.asAuthModel() }
     /**
-     * Replaced on every startPayment call, and every later response or error goes to the most
-     * recent listener.
-     */
-    private var listener: ResponseListener<PaymentResult>? = null
-    /**
-     * Stays null until a create-order response arrives. A value that is still here when
-     * startPayment runs again means an earlier attempt never finished.
-     */
-    private var transactionId: String? = null
+     * The attempt that has not sent its final event yet, or null when there is none. An attempt
+     * that is still here when startPayment runs again never finished.
+     */
+    private var openAttempt: Attempt? = null
 
     override fun startPayment(activity: Activity, chargeWalletListener: ResponseListener<PaymentResult>) {
-        listener = chargeWalletListener
-
-        // A leftover id from an earlier attempt is reported as timed out before the new order is
-        // created.
-        transactionId?.let {
+        // An attempt that is still open is given up here. If its order was created, the id is
+        // reported as timed out before the new order is created.
+        openAttempt?.transactionId?.let {
             WalletAnalytics.trackWalletOtpTimedOut(authModel, it)
         }
+        // Requests of the earlier attempt are dropped, so their results cannot arrive during the
+        // new one. Unlike dispose, clear leaves the container usable.
+        disposables.clear()
+
+        val attempt = Attempt(chargeWalletListener)
+        openAttempt = attempt
 
         ApolloRepository.api()
             .createAmazonPayOrder(
@@ -96,9 +96,9 @@
                 }
                 chargeWalletListener.onEvent(Response.Loading)
             }
-            .subscribe({ handleCreateOrder(activity, it) }, {
+            .subscribe({ handleCreateOrder(activity, attempt, it) }, {
                 WalletAnalytics.trackWalletOtpTimedOutStatus(authModel, "Failed", "AmazonPayChargeBalanceStatus")
-                handleError(it)
+                handleError(attempt, it)
             })
             .also { disposables.add(it) }
     }
@@ -116,35 +116,34 @@
     }
 
     /**
-     * The transaction id is saved before any branch runs, so later verification and
-     * onActivityResult can use it.
-     */
-    private fun handleCreateOrder(activity: Activity, data: AmazonpayOrderMutation.Data) {
-        val success = data.createAmazonpayOrder.success
-        transactionId = data.createAmazonpayOrder.transactionId
-        WalletAnalytics.trackOrderCreated(authModel, success)
-
-        // If success is true but paymentResult is null, no result event reaches the listener.
-        if (success) {
-            data.createAmazonpayOrder.paymentResult?.also {
+     * The transaction id is saved on the attempt before any branch runs, so onActivityResult can
+     * verify it later and startPayment can report it if the attempt never finishes.
+     */
+    private fun handleCreateOrder(activity: Activity, attempt: Attempt, data: AmazonpayOrderMutation.Data) {
+        val order = data.createAmazonpayOrder
+        attempt.transactionId = order.transactionId
+        WalletAnalytics.trackOrderCreated(authModel, order.success)
+
+        val result = order.paymentResult
+        val chargeUrl = order.chargeUrl
+        when {
+            order.success && result != null -> {
                 WalletAnalytics.trackWalletResult(
                     authModel,
                     Wallet.AMAZONPAY.name,
-                    it.status == 1,
-                    data.createAmazonpayOrder?.message
+                    result.status == 1,
+                    order.message
                 )
-                listener?.onEvent(Response.Complete(it.fromOrder()))
+                attempt.close().onEvent(Response.Complete(result.fromOrder()))
             }
-        } else {
-            // A failed order with no charge URL goes straight to server verification, with no
-            // response payload.
-            val chargeUrl = data.createAmazonpayOrder.chargeUrl
-            if (!chargeUrl.isNullOrEmpty()) {
-                WalletAnalytics.trackChargeRedirect(authModel, data.createAmazonpayOrder.transactionId)
+            !order.success && !chargeUrl.isNullOrEmpty() -> {
+                WalletAnalytics.trackChargeRedirect(authModel, order.transactionId)
+                attempt.inBrowser = true
                 openChargeUrl(activity, chargeUrl)
-            } else {
-                verifyOrder(transactionId = data.createAmazonpayOrder.transactionId)
             }
+            // A successful order with no result and a failed order with no charge URL both leave
+            // the outcome open, so the server is asked for it, with no response payload.
+            else -> verifyOrder(attempt, transactionId = order.transactionId)
         }
     }
 
@@ -172,7 +171,7 @@
      * If no responseJson is given, verification is called with null, which is the path
      * handleCreateOrder takes.
      */
-    private fun verifyOrder(responseJson: String? = null, transactionId: String) {
+    private fun verifyOrder(attempt: Attempt, responseJson: String? = null, transactionId: String) {
         ApolloRepository.api()
             .verifyAndUpdateTxn(
                 authModel.accountKey,
@@ -182,10 +181,10 @@
             )
             .subscribeOn(AmazonpayDispatchers.io())
             .observeOn(UiDispatchers.main())
-            .doOnSubscribe { listener?.onEvent(Response.Loading) }
-            .subscribe({ handleVerifyResult(it) }, {
+            .doOnSubscribe { attempt.listener.onEvent(Response.Loading) }
+            .subscribe({ handleVerifyResult(attempt, it) }, {
                 WalletAnalytics.trackWalletOtpTimedOutStatus(authModel, "Failed", "AmazonPayChargeOthersVerifyStatus")
-                handleError(it)
+                handleError(attempt, it)
             })
             .also { disposables.add(it) }
     }
@@ -193,24 +192,18 @@
     /**
      * A status of 1 counts as success, and any other value is tracked as a failure.
      */
-    private fun handleVerifyResult(data: VerifyAndUpdateTxnMutation.Data) {
+    private fun handleVerifyResult(attempt: Attempt, data: VerifyAndUpdateTxnMutation.Data) {
         WalletAnalytics.trackWalletStatus(authModel, data.verifyAndUpdateTxn.status)
 
-        data.verifyAndUpdateTxn.paymentResult?.also {
-            val success = it.status == 1
-            trackResult(success, it.statusName)
-
-            // Without a listener the result is also tracked as failed below.
-            listener?.also { current ->
-                current.onEvent(Response.Complete(it.fromTxn()))
-                return
-            }
-        }
-
-        // Reached when the payload has no paymentResult, or when there is no listener. Both cases
-        // end as an unknown error.
-        trackResult(false, null)
-        listener?.onEvent(Response.Error(ErrorResult.unknown()))
+        val result = data.verifyAndUpdateTxn.paymentResult
+        if (result != null) {
+            trackResult(result.status == 1, result.statusName)
+            attempt.close().onEvent(Response.Complete(result.fromTxn()))
+        } else {
+            // A payload with no paymentResult ends as an unknown error.
+            trackResult(false, null)
+            attempt.close().onEvent(Response.Error(ErrorResult.unknown()))
+        }
     }
 
     /**
@@ -229,33 +222,53 @@
      * Every failure path sends a failed result, then an error event with the throwable's message,
      * and then passes the same throwable to the listener.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(attempt: Attempt, error: Throwable) {
         trackResult(false, null)
         WalletAnalytics.trackWalletError(authModel, "Failed", error.message, null)
 
-        listener?.onEvent(Response.Error(error))
+        attempt.close().onEvent(Response.Error(error))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code is ignored, so this is safe to call for results from unrelated
         // screens.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                handleError(ErrorResult.userCancelled())
-            } else if (APayError.fromIntent(data) == null) {
-                val response = ChargeResponse.adapt(resultCode, data)
-                WalletAnalytics.trackWalletError(authModel, "Success", null, response.toString())
-
-                transactionId?.also {
-                    verifyOrder(responseJson = response.toString(), transactionId = it)
-                } ?: listener?.onEvent(Response.Error(ErrorResult.unknown()))
-            } else {
-                val errorName = APayError.fromIntent(data)?.a?.name
-                // A named Amazon Pay error becomes ErrorResult("FE003", name). If no name is
-                // present, it becomes an unknown error.
-                handleError(if (errorName != null) ErrorResult("FE003", errorName) else ErrorResult.unknown())
-            }
-        }
+        if (requestCode != 2) {
+            return
+        }
+
+        // A result counts only while the open attempt waits for its browser tab. Repeated results
+        // and results of an abandoned attempt are ignored.
+        val attempt = openAttempt ?: return
+        val transactionId = attempt.transactionId?.takeIf { attempt.inBrowser } ?: return
+        attempt.inBrowser = false
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handleError(attempt, ErrorResult.userCancelled())
+        } else if (APayError.fromIntent(data) == null) {
+            val response = ChargeResponse.adapt(resultCode, data)
+            WalletAnalytics.trackWalletError(authModel, "Success", null, response.toString())
+
+            verifyOrder(attempt, responseJson = response.toString(), transactionId = transactionId)
+        } else {
+            val errorName = APayError.fromIntent(data)?.a?.name
+            // A named error becomes ErrorResult("FE003", name). If no name is present, it becomes
+            // an unknown error.
+            handleError(
+                attempt,
+                if (errorName != null) ErrorResult("FE003", errorName) else ErrorResult.unknown()
+            )
+        }
+    }
+
+    /**
+     * Ends the attempt and returns its listener for the final event. The attempt is cleared before
+     * that event is sent, so a listener may call startPayment from inside onEvent.
+     */
+    private fun Attempt.close(): ResponseListener<PaymentResult> {
+        if (openAttempt === this) {
+            openAttempt = null
+        }
+        return listener
     }
 
     /**
@@ -280,4 +293,20 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * The state of one startPayment call. Callbacks receive the attempt they belong to, so their
+     * events always go to the listener that was passed with that call.
+     */
+    private class Attempt(val listener: ResponseListener<PaymentResult>) {
+        /**
+         * Stays null until the create-order response arrives.
+         */
+        var transactionId: String? = null
+
+        /**
+         * True from the moment the browser tab is opened until its result comes back.
+         */
+        var inBrowser = false
+    }
 }
